Dialogs that offer a negative choice crash when the chosen preset has no negative label. The carpooling and tracking variants with a negative button, and both variants with a message argument, all look that label up unconditionally, so an unset label id throws Resources.NotFoundException and the user never sees the message. Such a preset should produce a normal dialog with only its positive button, whether the dialog is returned or shown at once. The negative listener is then never run. Presets that do have a negative label must look and behave exactly as today.

Four methods here take a negative listener: createDialog, showDialogWithNegative, showTrackingDialogWithNegative and showDialogWithMessageArg. Each one ends its builder chain with setNegativeButton and hands it the preset's label id as it comes, from getNegativeButtonRes for carpooling presets and getNegativeRes for tracking ones. Nothing asks whether the preset actually has such a label. The icon a few lines below is treated differently: setIcon is called only when drawableIcon is above 0, and the comment in createDialog says that callers pass 0 to leave it out.

The failure comes from how the platform builder works. The overload of setNegativeButton that takes a resource id does not store the id for later; it resolves the text through its context straight away. Id 0 is never a valid resource, so the lookup throws Resources.NotFoundException in the middle of the chain. No dialog object exists at that point, so neither the title, the message nor the positive button reaches the user, and unless the caller catches the exception the app goes down.

The comment on showDialogWithNegative speaks of "the entries built with a negative label", which implies that other entries are built without one. What those entries return from the getter is probably 0, the usual value for an unset id, but I still have to check that in CarpoolingDialog and TrackingDialog. A negative marker such as -1 is the other likely choice, and it would fail the lookup just the same. Whatever I write should therefore treat both values as no label.

The mismatch is easy to reach, because the method is picked in one place and the preset may be picked in another. The settings profile screen passes a dialog variable to showDialogWithMessageArg together with a reason, so the preset there is decided at run time rather than named at the call. Nothing in the signature warns that the preset must hold a negative label, and the compiler cannot tell the two sorts of preset apart.

Take createDialog with a preset whose message is "Trip to %s", the argument "Lyon", icon 0 and a negative label id of 0. Today the title, the formatted message "Trip to Lyon", the cancel flag and the positive button are all set, and then setNegativeButton(0, negativeListener) throws. With the new rule the id 0 fails the test for being above 0, the builder is left alone, the icon is skipped as before, and the caller gets a dialog that reads "Trip to Lyon" with its positive button.

Now take a preset with a real label id, say 0x7f0a0012, which is 2131361810 as an int. Today the chain resolves it and attaches negativeListener. Under the new rule it is above 0, so setNegativeButton is called with the same id and the same listener. The only difference is that the call is made as a separate statement after the chain instead of as its last link, and the builder does not care, since each setter fills its own field.

I put the rule in one small private method, addNegativeButton, which takes the builder, the label id and the listener. It takes a plain int because the two preset types have differently named getters and, as far as these lines go, no common type to accept. That way the carpooling and tracking paths share the condition and cannot drift apart. Writing the same if statement into every method would work too, but this is a rule that is easily forgotten the next time a variant is added.

showDialogWithMessageArg is a special case. Its body repeats createDialog step for step and then calls show, and its own comment already promises the dialog that createDialog would return for the same arguments. So I let it call createDialog and show the result. The title, formatted message, cancel flag, labels, listeners and icon come out the same, and the missing label is handled without a further call to the helper. The promise in the comment then holds by construction.

I considered throwing a clearer exception for a preset without a negative label, on the view that the caller chose the wrong method. That would only swap one crash for another, over a button the preset never meant to have. Showing a blank or generic button is no better, because the user would be offered a choice without knowing what it does. Leaving the button out gives an honest dialog, and it follows the convention the icon already sets in the same methods.

One consequence deserves to be written down: without the button, negativeListener is never run. A caller that relies on it for clean-up would not get that call, though today it does not get it either, because the exception comes first. I do not route the listener to the cancel event instead, since that would change what the back key does in dialogs that work now. The positive label also stays unconditional; a dialog with no button at all is a different question, and presets are probably all built with one.

Some comments have to follow. The header says that the button labels are copied and only the icon is conditional, so it needs a sentence on the negative button. The comment on showDialogWithNegative claims that both buttons are added, which stops being true for every preset. createDialog should tell its callers that the listener may go unused, and showTrackingDialogWithNegative has no comment yet, so it gets a short one. No public signature changes, so existing callers compile as they are.

A test should pin both sides of the condition. With a label id of 0, and again with a negative id, createDialog should return a dialog that, once shown, has a visible positive button and no visible negative one. With a real id the negative button should carry the preset's text, and a click should reach negativeListener. The same pair is worth running through the tracking variant, because it uses other getters, and through showDialogWithMessageArg, to confirm that the argument still ends up in the message.

@@ -1,10 +1,10 @@
 /*
  * Builds Android AlertDialogs from the CarpoolingDialog and TrackingDialog presets. Each method
  * wraps the context in StyleIds.DialogTheme, copies the preset's title, message, cancel flag and
- * button labels into a builder, and adds an icon only for a positive drawable id. createDialog
- * returns the dialog for the caller to show, and the other methods show it at once. The
- * message-argument variants format the message resource with one string; the rest use the resource
- * text unchanged.
+ * button labels into a builder, and adds an icon only for a positive drawable id. A negative
+ * button likewise appears only when the preset has a label for it. createDialog returns the
+ * dialog for the caller to show, and the other methods show it at once. The message-argument
+ * variants format the message resource with one string; the rest use the resource text unchanged.
  */
 package fr.ixsator.android_v3.carpooling.common.dialogs;
 
@@ -21,7 +21,8 @@
 	/**
 	 * Returns the dialog without showing it, so the caller decides when to show or dismiss it. The
 	 * message resource is used as a format string with message as its single argument: for
-	 * example, a text "Trip to %s" with "Lyon" displays "Trip to Lyon".
+	 * example, a text "Trip to %s" with "Lyon" displays "Trip to Lyon". A preset without a negative
+	 * label gives a dialog with the positive button alone, and negativeListener is then never run.
 	 */
 	public static AlertDialog createDialog(Context context, CarpoolingDialog dialog, String message, int drawableIcon, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 		// The wrapper themes only the builder. The caller's own context still resolves the
@@ -30,8 +31,8 @@
 		localBuilder.setTitle(dialog.getTitleRes())
 		.setMessage(context.getString(dialog.getMessageRes(), message))
 		.setCancelable(dialog.isCancelable())
-		.setPositiveButton(dialog.getPositiveButtonRes(), positiveListener)
-		.setNegativeButton(dialog.getNegativeButtonRes(), negativeListener);
+		.setPositiveButton(dialog.getPositiveButtonRes(), positiveListener);
+		addNegativeButton(localBuilder, dialog.getNegativeButtonRes(), negativeListener);
 		// An icon id of 0 or below means no icon, so callers pass 0 to leave it out.
 		if (drawableIcon > 0) {
 			localBuilder.setIcon(drawableIcon);
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Adds both buttons from the preset, matching the entries built with a negative label.
+	 * Adds both buttons from the preset when it is built with a negative label. For an entry without
+	 * one, only the positive button is shown and negativeListener is never run.
 	 */
 	public static void showDialogWithNegative(Context context, CarpoolingDialog dialog, int drawableIcon, 
 			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
@@ -63,8 +65,8 @@
 		localBuilder.setTitle(dialog.getTitleRes())
 		.setMessage(dialog.getMessageRes())
 		.setCancelable(dialog.isCancelable())
-		.setPositiveButton(dialog.getPositiveButtonRes(), positiveListener)
-		.setNegativeButton(dialog.getNegativeButtonRes(), negativeListener);
+		.setPositiveButton(dialog.getPositiveButtonRes(), positiveListener);
+		addNegativeButton(localBuilder, dialog.getNegativeButtonRes(), negativeListener);
 		if (drawableIcon > 0) {
 			localBuilder.setIcon(drawableIcon);
 		}
@@ -88,14 +90,18 @@
 		localBuilder.create().show();
 	}
 
+	/**
+	 * Tracking counterpart of showDialogWithNegative, with the same rule: a preset without a negative
+	 * label is shown with its positive button alone.
+	 */
 	public static void showTrackingDialogWithNegative(Context context, TrackingDialog dialog, int drawableIcon, 
 			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, StyleIds.DialogTheme));
 		localBuilder.setTitle(dialog.getTitleRes())
 		.setMessage(dialog.getMessageRes())
 		.setCancelable(dialog.isConfirmable())
-		.setPositiveButton(dialog.getPositiveRes(), positiveListener)
-		.setNegativeButton(dialog.getNegativeRes(), negativeListener);
+		.setPositiveButton(dialog.getPositiveRes(), positiveListener);
+		addNegativeButton(localBuilder, dialog.getNegativeRes(), negativeListener);
 		if (drawableIcon > 0) {
 			localBuilder.setIcon(drawableIcon);
 		}
@@ -107,15 +113,19 @@
 	 */
 	public static void showDialogWithMessageArg(Context context, CarpoolingDialog dialog, String message,int drawableIcon,
 		DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-		AlertDialog.Builder localBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, StyleIds.DialogTheme));
-		localBuilder.setTitle(dialog.getTitleRes())
-		.setMessage(context.getString(dialog.getMessageRes(), message))
-		.setCancelable(dialog.isCancelable())
-		.setPositiveButton(dialog.getPositiveButtonRes(), positiveListener)
-		.setNegativeButton(dialog.getNegativeButtonRes(), negativeListener);
-		if (drawableIcon > 0) {
-			localBuilder.setIcon(drawableIcon);
+		createDialog(context, dialog, message, drawableIcon, positiveListener, negativeListener).show();
+	}
+
+	/**
+	 * Adds the negative button only when the preset has a label for it. The builder looks the label
+	 * up as soon as it is set, so an id of 0 would throw Resources.NotFoundException before any
+	 * dialog exists. An id of 0 or below therefore means no button, just as it means no icon for
+	 * drawableIcon, and the listener goes unused.
+	 */
+	private static void addNegativeButton(AlertDialog.Builder builder, int negativeRes,
+			DialogInterface.OnClickListener negativeListener) {
+		if (negativeRes > 0) {
+			builder.setNegativeButton(negativeRes, negativeListener);
 		}
-		localBuilder.create().show();
 	}
 }
